The product model serves sales analysis and product rank only as two separate requests. A screen that shows both has to run two subscriptions and work out for itself when both answers are in, or what to do if only one arrives. The model should also offer both as one result, each with its own parameters, without interpreting either response. The separate requests must keep working as they do.

Today `getProductAnalysis` returns whatever `fetchProductAnalysis` gives for its map, and `getProductRank` does the same with `fetchProductRank`. The two have different response types and nothing joins them. That suits a screen that needs one of them. A screen that needs both gets two independent streams, so the bookkeeping about which has arrived and which has failed ends up in the subscriber. The model already knows that the two belong to the same subject, so it is a sensible home for the join.

I add `getAnalysisWithRank`, which calls the two existing methods and passes their Observables to `Observable.zip`. Going through those methods rather than repeating the cache manager calls means the combined form cannot drift from the separate ones. It takes two maps, because nothing here says that both requests accept the same parameters; a caller for whom they do can pass the same map twice. The combining function comes from the caller. A dedicated holder class would work too, but it would add a type that only carries two fields, and the function fits the rule that this class does not interpret `BaseJson`. It receives both envelopes untouched.

Take an analysis request answered by envelope A and a rank request answered by envelope B. With the present methods a subscriber gets A in one callback and B in another, in whichever order they come. With the new method it gets a single item, the result of the combiner applied to A and B, always in that argument order. If the rank request ends in `onError` while A has already arrived, today the screen holds A and a separate error; the combined Observable emits nothing and passes on the error. Someone who wants to show A regardless should stay with the separate methods, which keep their signatures and results.

An envelope that reports a failure by its content is not an error to `zip`, so it reaches the combiner like any other, and the caller has to check both. If one source completes without an item, the combined one completes empty. I set no scheduler, so whether the two requests overlap in time depends on how the underlying Observables are scheduled. The comment at the top says every method makes a single call and returns its Observable as is; that stops being true, so it has to mention the exception. The only new import is `Func2`, from the same library as `Observable`.

`ProductModule` hands this class out as `ProductContract.ProductModel`, so code holding that interface probably needs the method declared there before it can call it; until then it is reachable on the class itself, which is why it carries no `@Override`. A test should pin down that each map goes to its own request, that the combiner sees analysis first and rank second, that exactly one item comes out for one answer each, and that an error from either side reaches the subscriber without the combiner being run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data layer for the product screens. Each method hands the caller's parameter map,
  * or a list of multipart parts, to a single call on the cache manager obtained from the service
- * manager, and returns the resulting Observable as is. The class adds no state of its own, so
- * methods can be called in any order. Interpreting the BaseJson envelope is left to the
- * subscriber.
+ * manager, and returns the resulting Observable as is. The one exception is getAnalysisWithRank,
+ * which makes two such calls and joins the responses with a function that the caller supplies.
+ * The class adds no state of its own, so methods can be called in any order. Interpreting the
+ * BaseJson envelope is left to the subscriber, or to that function.
  */
 package com.dallevo.wiiwork.mvp.modle;
 
@@ -29,6 +30,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @ActivityScope
 public class ProductModel extends BaseModel<UserServiceManager, UserCacheManager> implements ProductContract.ProductModel {
@@ -79,13 +81,33 @@
     @Override
     public Observable<BaseJson<ResponProductAnalysis>> getProductAnalysis(Map<String, String> paramsMap) {
         // Analysis and rank each come through their own call and their own response type, so they
-        // can be requested independently.
+        // can be requested independently. getAnalysisWithRank joins the two.
         return mServiceManager.getCacheManager().fetchProductAnalysis(paramsMap);
     }
 
     @Override
     public Observable<BaseJson<ResponProductRank>> getProductRank(Map<String, String> paramsMap) {
         return mServiceManager.getCacheManager().fetchProductRank(paramsMap);
+    }
+
+    /**
+     * Requests analysis and rank together, for screens that can only be drawn with both.
+     *
+     * @param analysisParams parameters for the analysis request
+     * @param rankParams     parameters for the rank request
+     * @param combiner       builds the result from the two envelopes, which it gets unchecked
+     * @return emits once both have answered; an error from either request ends it
+     */
+    public <R> Observable<R> getAnalysisWithRank(
+            Map<String, String> analysisParams,
+            Map<String, String> rankParams,
+            Func2<? super BaseJson<ResponProductAnalysis>,
+                    ? super BaseJson<ResponProductRank>,
+                    ? extends R> combiner) {
+        return Observable.zip(
+                getProductAnalysis(analysisParams),
+                getProductRank(rankParams),
+                combiner);
     }
 
     @Override
